A booking that comes from the backend carries its start and end only as text. Anyone who wants to know whether a unit is taken, which booking is running now, or when the unit is next free has to parse and compare those strings themselves, once for bookings by unit and again for bookings by actuator. The booking models should answer these questions themselves, for a single booking and for a list of them. Bookings that merely touch must not count as a conflict. Request bodies and the existing ways to build a booking must stay as they are.

BeBooking and BeBookingInCluster both carry the unit_bookings type, and both declare startsAt and endsAt as plain String properties with the same serialized names. Nothing in the code connects the two classes, so a function that works on the period of one cannot accept the other. The strings are also all that a booking offers. Neither class says what its period means, whether the end belongs to it, or how two periods compare.

This matters because the interesting questions about bookings are all about time. The program fetches a List<BeBooking> for a unit through getBookingsForUnit, and endBookingNow needs the id of a booking. Between those two calls somebody has to find the booking that is running at the moment. Somebody who wants to offer a new booking has to find a gap first. With the present classes, each such place must parse two strings and choose its own boundary rules, and these rules are easy to get slightly wrong.

I therefore want one small interface, BookedPeriod, that declares startsAt and endsAt and builds the time logic on top of them. Both booking classes implement it by marking their two existing properties as override. The constructor parameters keep their names, order, types and annotations. The call in BackendInstanceFactory that builds a BeBooking from unitId, startsAt and endsAt by name therefore compiles unchanged and produces the same object.

The obvious alternative is to turn startsAt and endsAt into Date or Long properties. That would change what the constructors accept, and it would make the JSON depend on a type adapter for a value that currently passes through as text. Merging the two classes into one is no better, because one is keyed by unitId and the other by actuatorId, and a merged class would need both to be nullable. An interface adds the shared behaviour and leaves both bodies alone.

The helpers take a DateFormat as a parameter instead of creating one. The comment on BeBooking says that the times are UTC strings in the pattern of BackendInstanceFactory.isoFormat, so the pattern already has a home, and repeating it here would create a second place to maintain. Passing the format in also leaves its sharing to the caller, which is useful because DateFormat is not safe for concurrent use. The caller must pass a format set to UTC. Whether isoFormat sets that zone itself still has to be checked.

There is one trap with serialization. A computed property, or a function without parameters whose name starts with get or is, can look like a bean property to a serializer that reads getters, and it would then appear as an extra attribute in the request. Every helper on BookedPeriod takes at least the format, so none of them looks like a getter, and none of them has a backing field either. The comment on the interface records this reason, so that nobody later turns a helper into a property for convenience.

For the boundaries I choose a half-open period: the start belongs to the booking and the end does not. Take a booking from 09:00 to 10:00. isActiveAt gives true at 09:00 and false at 10:00. For a wanted period from 10:00 to 11:00, overlaps compares the later start, 10:00, with the earlier end, which is also 10:00, and returns false because the comparison is strict. With the present classes the same booking yields only its two strings, and the question of whether 10:00 is still taken has no answer in the model.

Writing overlaps as the later start being before the earlier end also settles malformed periods. The more common pair of comparisons, start before the other end and the reverse, would report a booking from 10:00 to 10:00 as overlapping a window from 08:00 to 12:00. A booking whose end lies before its start could pass that test as well and then disturb the search for gaps. With the intersection form, both cases take no time and are ignored, and so is a window whose own end is not after its start.

On lists, activeAt returns the first running booking or null, and overlapping returns the matching bookings sorted by start. Both are generic, so a List<BeBooking> gives back BeBooking objects, and the id needed for ending a booking is still at hand. Sorting happens on the parsed milliseconds and not on the text, so the order does not rely on the pattern being sortable as a string. I do not assume that the backend already returns bookings in order.

freePeriods walks through the sorted bookings and remembers from when the time is free. For bookings from 09:00 to 10:00 and from 09:30 to 11:00 in a window from 08:00 to 12:00, it first yields 08:00 to 09:00. The second booking starts before 10:00, so it adds no gap and only moves the mark to 11:00, and the remainder from 11:00 to 12:00 closes the list. The mark moves with maxOf, because a short booking nested inside a long one must not pull it back. An empty list gives the whole window as one gap.

The result type is a small FreePeriod class and not a LongRange, because a LongRange includes its last value and would contradict the half-open rule. FreePeriod is never sent or received, so the comment at the top of the file, which calls every class without @Type a plain JSON body, needs an exception for it. Text that the format cannot read still ends in the ParseException of DateFormat. I leave that exception alone, since silently skipping such a booking would show a taken unit as free.

Tests should pin down the boundaries first: active at the start, inactive at the end, and no overlap between touching periods. For the gaps they should cover an unsorted list, overlapping and nested bookings, a booking that reaches beyond the window on either side, a booking without length, and an empty list. At least one case should use BeBookingInCluster to show that both classes share the behaviour. A last test should serialize a BeBooking the way the client does and check that only the existing attributes appear.

@@ -1,12 +1,16 @@
 /*
  * Request and reply bodies of the SDK backend. Classes with @Type are JSON:API resources of that
- * type, and the rest are plain JSON bodies. Optional fields are nullable or defaulted, so a
- * request can be built with only the fields its call needs.
+ * type, and the rest are plain JSON bodies, except for FreePeriod. Optional fields are nullable or
+ * defaulted, so a request can be built with only the fields its call needs.
+ *
+ * BookedPeriod and the list functions at the end work out when a unit is taken or free. FreePeriod
+ * is a result of them and is never sent or received.
  */
 package com.dalronor.smartspaces.backend.model
 
 import com.github.jasminb.jsonapi.annotations.Type
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
 
 /** OAuth token answer of /oauth/token. */
 data class AuthToken(
@@ -99,6 +103,33 @@
 )
 
 /**
+ * The period of a unit_bookings resource. The start belongs to it and the end does not, so one
+ * booking can begin at the moment another one ends.
+ *
+ * Times are passed and returned as epoch milliseconds. format has to match the strings of the
+ * resource, and text it cannot read throws a ParseException. The helpers are functions with a
+ * parameter and not properties, so that they add nothing to a request body.
+ */
+interface BookedPeriod {
+    val startsAt: String
+    val endsAt: String
+
+    fun startMillis(format: DateFormat): Long = format.parseMillis(startsAt)
+
+    fun endMillis(format: DateFormat): Long = format.parseMillis(endsAt)
+
+    /** Tells whether the booking is running at the given time. */
+    fun isActiveAt(time: Long, format: DateFormat): Boolean =
+        time >= startMillis(format) && time < endMillis(format)
+
+    /** Tells whether the booking takes any time between start and end. */
+    fun overlaps(start: Long, end: Long, format: DateFormat): Boolean =
+        maxOf(startMillis(format), start) < minOf(endMillis(format), end)
+}
+
+private fun DateFormat.parseMillis(text: String): Long = parse(text)!!.time
+
+/**
  * Times are UTC strings in the pattern of BackendInstanceFactory.isoFormat. id stays null when a
  * booking is created.
  */
@@ -106,9 +137,9 @@
 data class BeBooking(
     @SerializedName("id") val id: String? = null,
     @SerializedName("unit-id") val unitId: String,
-    @SerializedName("starts-at") val startsAt: String,
-    @SerializedName("ends-at") val endsAt: String
-)
+    @SerializedName("starts-at") override val startsAt: String,
+    @SerializedName("ends-at") override val endsAt: String
+) : BookedPeriod
 
 /**
  * Shares the unit_bookings type with BeBooking but is keyed by actuator rather than by unit.
@@ -116,6 +147,40 @@
 @Type("unit_bookings")
 data class BeBookingInCluster(
     @SerializedName("actuator-id") val actuatorId: String,
-    @SerializedName("starts-at") val startsAt: String,
-    @SerializedName("ends-at") val endsAt: String
+    @SerializedName("starts-at") override val startsAt: String,
+    @SerializedName("ends-at") override val endsAt: String
+) : BookedPeriod
+
+/** A gap between bookings in epoch milliseconds. As with BookedPeriod, the end is not part of it. */
+data class FreePeriod(
+    val start: Long,
+    val end: Long
 )
+
+/** The first booking of the list that is running at the given time, or null if there is none. */
+fun <T : BookedPeriod> List<T>.activeAt(time: Long, format: DateFormat): T? =
+    firstOrNull { it.isActiveAt(time, format) }
+
+/** The bookings that take any time between start and end, sorted by their start. */
+fun <T : BookedPeriod> List<T>.overlapping(start: Long, end: Long, format: DateFormat): List<T> =
+    filter { it.overlaps(start, end, format) }.sortedBy { it.startMillis(format) }
+
+/**
+ * The gaps that the bookings leave between start and end, in order of time. The bookings may come
+ * in any order, overlap each other and reach beyond start and end.
+ */
+fun List<BookedPeriod>.freePeriods(start: Long, end: Long, format: DateFormat): List<FreePeriod> {
+    val gaps = mutableListOf<FreePeriod>()
+    var freeFrom = start
+    for (booking in overlapping(start, end, format)) {
+        val bookedFrom = booking.startMillis(format)
+        if (bookedFrom > freeFrom) {
+            gaps.add(FreePeriod(freeFrom, bookedFrom))
+        }
+        freeFrom = maxOf(freeFrom, booking.endMillis(format))
+    }
+    if (freeFrom < end) {
+        gaps.add(FreePeriod(freeFrom, end))
+    }
+    return gaps
+}
